The steep-swipe test is named for a rule that holds "whichever way it leans", but it only feeds one touch: (100,100) to (120,60), which leans right while moving up. A swipe code that is wrongly decided by the sign of dx, or that treats a right-leaning upward swipe differently from a left-leaning one, would still pass. The test should back up its name. A mirrored left-leaning touch and a straight vertical touch should both give the same code 3 as the original touch, and the original check should stay as it is.

The test binds the service, then loops over four touch samples: "0,0", "100,100", "120,60" and "0,0". Each sample is padded to nine key values and pushed through CvControllerService.keys for controller 1. After each one, the test reads index 65 of getControllerKeyEventUnityExt(1). Only the read after the final release counts, and the test asserts that it is 3. The javadoc gives the reason: y moves most, so the swipe is coded by y.

The test name goes further than that. "Whichever way it leans" means the x component of a steep swipe should not affect the code. The only input, though, has dx = +20 and dy = -40. The leaning case is tested in one direction only. A swipe classifier that picks a diagonal or horizontal code from the sign of dx before it compares magnitudes would still return 3 here. The same goes for one that compares dx against dy without absolute values, or one that compares only positive deltas. The sibling case would then break without any test failing. That gap is the flaw: the test's claim has no real check behind it.

I want two more touches from the same start point, both ending 40 higher in y. The mirror of the existing one runs from (100,100) to (80,60), so dx = -20 and dy = -40. The lean-free baseline runs from (100,100) to (100,60), so dx = 0 and dy = -40. If the rule in the javadoc holds, all three give code 3. Under the current test the first input gives 3 and the other two are never fed. Under the sharpened test, a classifier that mishandles negative dx fails on the mirrored touch. The vertical touch pins down the reference case the other two lean away from.

I considered copying the loop three times. That would repeat the padding string and the index-65 read in each copy, and a later fix to how a sample is fed would then need three matching changes. I prefer a small private helper next to recorder. It takes the touch samples as varargs, feeds each one padded to nine values for controller 1, reads index 65 after every sample, and returns the last read. This keeps the existing loop logic, including its start value of -1. The test then becomes three one-line assertions that each state their dx and dy. The helper keeps controller 1 and index 65 fixed, because no other test needs a different controller or slot. The getters test comment about the swipe test reading index 65 stays true.

Each touch begins with a "0,0" release and ends with one. Running three touches back to back in one test therefore gives each touch a clean start, just as the first one had in the original loop. The second and third touches begin straight after the previous touch's closing release, so the client sees two releases in a row. That should read as an idle pad and not as motion. The samples still arrive as fast as before, so a "quick" touch stays quick. I am not asserting intermediate codes, such as the value before the release. Nothing in the present test fixes what those are, and guessing them would only make the test brittle.

The original assertion keeps its exact form: the (120,60) touch must still produce 3. So no existing check is weakened. The rewritten javadoc lists all three end points and restates the reason, "y moves most". The inline comments give each touch's deltas so that the line of a failing assertion points at the lean that broke.

I am deliberately not asserting codes for swipes that go down, or for swipes where x moves most. The present lines give no value for those, and inventing expected numbers would be testing a guess. Sharpening this test means pinning down the one property its name claims: for a steep upward swipe, the code does not depend on the sign or size of dx.

No production code changes, and no other test changes behaviour. The bind, the service stub and the static reset in setUp are used the same way as before. The helper is private and is called only from this test. The names of all existing tests are unchanged, so nothing that runs tests by name is affected.

@@ -86,6 +86,20 @@
         // boolean.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
                 (proxy, method, args) -> calls.add(method.getName() + " " + Arrays.toString(args))));
+    }
+
+    /**
+     * Feeds one quick touch to controller 1 and returns the swipe code read after its last sample.
+     * Each touch fills the first two of nine key values, and index 65 of the Unity-extended keys
+     * is read after every sample, so only the read after the final sample counts.
+     */
+    private int swipeCode(String... touches) {
+        int code = -1;
+        for (String touch : touches) {
+            CvControllerService.keys(1, touch + ",0,0,0,0,0,0,0");
+            code = ControllerClient.getControllerKeyEventUnityExt(1)[65];
+        }
+        return code;
     }
 
     @Test
@@ -130,19 +144,20 @@
         assertEquals(1, ControllerClient.getStationPairState());
     }
 
-    /** A quick touch from (100,100) to (120,60): y moves most, so it is a swipe of code 3. */
+    /**
+     * Quick touches from (100,100) that end 40 higher: leaning right to (120,60), leaning left to
+     * (80,60) and straight up to (100,60). In each, y moves most, so each is a swipe of code 3.
+     */
     @Test
     public void steepTapSwipeIsCodedByYWhicheverWayItLeans() {
         bind();
-        int code = -1;
-        // Each touch fills the first two of nine key values, and the swipe code is read after
-        // every sample, so the read after the final (0,0) counts. Between (100,100) and (120,60),
-        // dx is +20 and dy is -40.
-        for (String touch : new String[]{"0,0", "100,100", "120,60", "0,0"}) {
-            CvControllerService.keys(1, touch + ",0,0,0,0,0,0,0");
-            code = ControllerClient.getControllerKeyEventUnityExt(1)[65];
-        }
-        assertEquals(3, code);
+        // Every touch starts and ends with a (0,0) release, so each one begins from a clean pad.
+        // Between (100,100) and (120,60), dx is +20 and dy is -40.
+        assertEquals(3, swipeCode("0,0", "100,100", "120,60", "0,0"));
+        // Mirrored: dx is -20 and dy is still -40, so the lean to the left must not change the code.
+        assertEquals(3, swipeCode("0,0", "100,100", "80,60", "0,0"));
+        // No lean at all: dx is 0 and dy is -40.
+        assertEquals(3, swipeCode("0,0", "100,100", "100,60", "0,0"));
     }
 
     @Test
